The tutorial pointer always sits 10 dp from the middle of its target, so on a tall target it covers the content it should point at. Let callers ask for the pointer to stay clear of the target, while existing highlights remain where they are.

When it draws, the view works out a gap of 10 dp in pixels, and that gap runs from the target's center, below or above it. The target's height plays no part in the offset. For a small button this is fine, because half its height is about the size of the gap. For a tall target the pointer lands well inside it and hides part of what the tutorial is highlighting.

Take density 2 and a target 200 pixels high. The offset is 20 pixels, while the target's edge is 100 pixels from its center, so the pointer starts 80 pixels inside the target. With the new option on, the offset becomes 20 + 100 = 120, which leaves the pointer 20 pixels beyond the edge. For a 40 pixel target the offset goes from 20 to 40: today the pointer just touches the edge, and with the option it keeps the full gap there too.

I prefer an on/off choice to a gap the caller supplies in dp. A caller would have to know the target's height to pick a useful number, and that number would go stale if the target were laid out again. The draw code already has the target in hand, so adding half its current height there follows any size change at the next draw. Since the offset is a distance from the center, the same addition should serve both arrow directions. Changing the rule for everyone would move every existing highlight, and the tutorial steps use both UP and DOWN, so the option starts off and setTargets keeps its signature.

Switching the option has to request a redraw, because the position is only recomputed while drawing; that also lets it be called before or after setTargets. The comments that describe the gap as center-based need to mention the second case. A test should pin that the default offset is still 10 dp whatever the target's height, that the option leaves exactly 10 dp beyond the edge for both directions, and that a target of zero height gives the same position either way. Whether a pointer pushed past a very tall target still fits inside the parent remains for the caller to judge.

@@ -2,7 +2,8 @@
  * Places a pointer image next to a target view and recomputes its position on each draw from the
  * screen positions of the target and of a parent view. setTargets stores both views weakly along
  * with the direction, then requests a redraw. onDraw picks the up or down pointer image and moves
- * this view so it is centered horizontally on the target, just below or above the target's center.
+ * this view so it is centered horizontally on the target, just below or above the target's center,
+ * or beyond the target's bottom or top edge when setClearOfTarget has asked for that.
  * The constructors enable drawing so that onDraw runs.
  */
 package jp.co.ralmetro.hmi.demo;
@@ -30,6 +31,7 @@
     private final int[] targetLocation = new int[2];
     private WeakReference<View> parentView;
     private final int[] parentLocation = new int[2];
+    private boolean clearOfTarget = false;
 
     public MovingImageView(Context context) {
         super(context);
@@ -44,6 +46,15 @@
     public MovingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses where the gap to the target is measured from: the target's edge if true, so that the
+     * pointer does not cover a tall target, or the target's center if false, which is the default.
+     */
+    public void setClearOfTarget(boolean clearOfTarget) {
+        this.clearOfTarget = clearOfTarget;
+        invalidate();
     }
 
     public void setTargets(View target, ArrowDirection direction, View parent) {
@@ -70,9 +81,13 @@
                         parent.getLocationOnScreen(parentLocation);
                     }
                 }
-                // A gap of 10 dp between the target's center and the pointer, so the gap keeps its
-                // size across screen densities.
+                // The pointer's distance from the target's center: a gap of 10 dp, so the gap keeps
+                // its size across screen densities.
                 float offset = 10f * getResources().getDisplayMetrics().density;
+                if (clearOfTarget) {
+                    // Half the target's height more makes the gap start at the target's edge.
+                    offset += target.getHeight() / 2f;
+                }
                 float x;
                 float y;
                 int res;
